Each of the four template groups restates by hand which template every one of its images belongs to, by position. Reordering a group's images, adding one, or inserting a template ahead of the others silently pairs images with the wrong index, and so with the wrong name and colors. A forgotten entry quietly becomes template 0. Keeping a group correct should only take listing its images. Everything the groups return today must stay the same. A group image that belongs to no template should fail with a clear error, never leaving a half-built group behind.

The four group getters all do the same job before they fill in a bean: they turn a position in their own image array into a template index. Each does it with a hand-written switch over the loop counter. The information in those switches is already in the file, because a template index is by definition the position of its image in templateImages. The switches are a second copy of that fact, spread over four methods.

The copy is fragile in two directions. The comments on pickedTemplateImages and earlyTemplateImages both warn that the order and the cases have to change together, which admits that nothing enforces it. The other direction is less obvious: if a template goes into templateImages anywhere but the end, every hardcoded number behind it becomes stale in all four switches at once.

A mismatch does not announce itself. The image id still comes from the group's own array, so the picture looks right, while the index belongs to some other template. The name, default color and color index are read through that index, so they go wrong with it. A position with no case is worse, because the bean keeps index 0 and passes for the first template.

I want the index derived from the image itself. For each image in a group's array, I search templateImages for the same resource id and use the position where it is found. The group arrays then hold only what is particular to a group, namely which images it has and in what order, and templateImages remains the single place that says which index an image has.

One alternative is to give each group a parallel int array of indexes. That is shorter than a switch, but it keeps the duplication: two arrays per group would still have to move together, and an insertion in templateImages would still invalidate them. Another is to drop the image arrays and store only indexes. That removes the duplication too, but the image arrays are public and other code may read them, so I leave them in place with their contents untouched.

The arithmetic agrees with the present cases. Take the first entry of group one, image nineteen. Today case 0 assigns 18. Under the search, the walk through templateImages stops at position 18, so the bean gets 18 again. In group three, i = 5 is image fifteen; the case says 14, and the search finds 14. The other cases pair each image with its position in the same way, so the lists come out with the same indexes in the same order.

The difference appears when someone edits an array. Suppose the first two entries of earlyTemplateImages are swapped, so that image three comes first. The present switch still gives position 0 the index 3, which is image four's. With the search, position 0 gets 2, which is correct, and position 1 gets 3. Nothing else needs touching for that reorder to be right.

An image that is not in templateImages at all needs a decision. Keeping the silent 0 would preserve exactly the failure I am trying to remove, and returning -1 would only move the trouble to a later array read with an unhelpful message. It is a programming mistake in static data, so I throw an IllegalStateException whose message carries the image id. None of the images the groups hold today can reach it, since every one of them is in templateImages.

Throwing interacts with the caching, though. Each getter fills its list only while that list is empty. If the lookup ran inside the loop and failed on, say, the third image, two beans would already be in the static list, and the next call would find it non-empty and return a two-item group as if all were well. So I resolve all indexes of a group before the loop starts. A failure then leaves the list empty, and a second call fails the same way as the first.

That is why the lookup takes a whole image array and returns an array of indexes, with the loop just reading indexes[i]. It is private, because no caller outside needs it, and it sits right after the image arrays it works on. The public getters keep their names and signatures.

The cost is a linear scan per image. The longest group has 16 entries and the scan over templateImages is short, and each getter does this only when its list is empty. The file already favours plain loops over int arrays, so I see no reason to build a map for it. If an id ever stood twice in templateImages, the first position would win; resource ids for separate images are distinct, so I do not expect that to matter.

I leave the type handling alone. The VIP check after the mapping keeps reading template.index, and it sees the same values as before, including 26 to 29 for group four. It is tempting to fold the four loops into one shared builder at the same time, but the groups treat type differently, and mixing that into this change would make it harder to see that the results are unchanged.

Several comments stop being true and have to follow. The class comment describes mapping a position in the subset array, and the comments on the group one, two and three arrays speak of a switch. They should say instead that each image also has to be in templateImages, or that the list keeps the array's order. The comment in group four about positions 26 to 29 still holds, so it can stay next to the assignment.

A test already walks all four groups and compares each bean's image and default color with templateImages and templateColors at its index. That is the right invariant and it should pass unchanged. Worth pinning in addition are the exact index sequence of each group, so the order is fixed as well, and the failure case: with an unknown id placed in a group's array and its list cleared, the getter should throw and the list should still be empty afterwards. Since the arrays and lists are static, such a test must restore both when it finishes.

@@ -3,8 +3,8 @@
  * ids, hex colors and palette positions. A template's index is its position in templateImages,
  * templateColors and templateColorIndexes. Every per-template value is read from those three
  * arrays at that position. getTemplates and the four group getters fill a static list on their
- * first call and return that same list afterwards. The group getters first map each image's
- * position in their own subset array back to its template index. getCovers and
+ * first call and return that same list afterwards. The group getters first look up each image of
+ * their own subset array in templateImages to get its template index. getCovers and
  * getTemplatesSelected build a new list on every call. isVipIndex decides each template's type
  * before a group getter may override it.
  */
@@ -448,9 +448,9 @@
     };
 
     /**
-     * Holds the images for getGroupOneTemplates. That method's switch maps each position here to a
-     * template index, so this order and those cases must change together. For example, position 0
-     * holds image nineteen, mapped to index 18.
+     * Holds the images for getGroupOneTemplates, in the order of that group's list. Each image must
+     * also be in templateImages, where its position is the template index. For example, position 0
+     * holds image nineteen, which has index 18.
      */
     public static int[] pickedTemplateImages = {
             R.mipmap.img_template_nineteen,
@@ -472,7 +472,7 @@
 
     /**
      * Holds the images for getGroupTwoTemplates, as 16 entries in ascending template order with
-     * gaps. The switch in that method hardcodes each entry's template index.
+     * gaps. Each image must also be in templateImages, where its position is the template index.
      */
     public static int[] lateTemplateImages = {
             R.mipmap.img_template_seven,
@@ -496,7 +496,7 @@
 
     /**
      * Holds the images for getGroupThreeTemplates. The order is not ascending (the first four run
-     * four, three, two, one), so each switch case there must follow this exact order.
+     * four, three, two, one), and the group's list keeps this exact order.
      */
     public static int[] earlyTemplateImages = {
             R.mipmap.img_template_four,
@@ -525,6 +525,26 @@
             R.mipmap.img_template_twentynine,
             R.mipmap.img_template_thirty,
     };
+
+    /**
+     * Finds the template index of each given image, which is its position in templateImages. Throws
+     * IllegalStateException for an image that no template has. The group getters call this before
+     * they add any bean, so a failure leaves their cached list empty.
+     */
+    private static int[] findTemplateIndexes(int[] images){
+        int[] indexes = new int[images.length];
+        for (int i=0;i<images.length;i++){
+            int index = 0;
+            while (index < templateImages.length && templateImages[index] != images[i]){
+                index++;
+            }
+            if (index == templateImages.length){
+                throw new IllegalStateException("no template has image "+images[i]);
+            }
+            indexes[i] = index;
+        }
+        return indexes;
+    }
 
     /**
      * Builds one bean per entry of templateImages on the first call and returns the cached list.
@@ -564,64 +584,13 @@
      */
     public static List<TemplateBean> getGroupTwoTemplates(){
         if (groupTwoTemplates.isEmpty()){
+            int[] indexes = findTemplateIndexes(lateTemplateImages);
             for (int i=0;i< lateTemplateImages.length;i++){
                 TemplateBean template = new TemplateBean();
                 template.imageId = lateTemplateImages[i];
-                // Sets index to the position of the same image in templateImages (image seven is
-                // at 6). The name, color and color index below are read through it. Positions 16
-                // and 22 to 24 are left out. A new image in lateTemplateImages needs its own case,
-                // or it keeps the default index 0.
-                switch (i){
-                    case 0:
-                        template.index = 6;
-                        break;
-                    case 1:
-                        template.index = 7;
-                        break;
-                    case 2:
-                        template.index = 8;
-                        break;
-                    case 3:
-                        template.index = 9;
-                        break;
-                    case 4:
-                        template.index = 10;
-                        break;
-                    case 5:
-                        template.index = 11;
-                        break;
-                    case 6:
-                        template.index = 12;
-                        break;
-                    case 7:
-                        template.index = 13;
-                        break;
-                    case 8:
-                        template.index = 14;
-                        break;
-                    case 9:
-                        template.index = 15;
-                        break;
-                    case 10:
-                        template.index = 17;
-                        break;
-                    case 11:
-                        template.index = 18;
-                        break;
-                    case 12:
-                        template.index = 19;
-                        break;
-                    case 13:
-                        template.index = 20;
-                        break;
-                    case 14:
-                        template.index = 21;
-                        break;
-                    case 15:
-                        template.index = 25;
-                        break;
-
-                }
+                // The position of the same image in templateImages (image seven is at 6). The name,
+                // color and color index below are read through it.
+                template.index = indexes[i];
                 template.isVip = true;
                 // None of the indexes mapped above is 26 to 29, so this branch yields 1. The
                 // assignment below decides the stored type anyway.
@@ -655,56 +624,12 @@
      */
     public static List<TemplateBean> getGroupThreeTemplates(){
         if (groupThreeTemplates.isEmpty()){
+            int[] indexes = findTemplateIndexes(earlyTemplateImages);
             for (int i=0;i< earlyTemplateImages.length;i++){
                 TemplateBean template = new TemplateBean();
                 template.imageId = earlyTemplateImages[i];
-                // Maps each position in earlyTemplateImages to its template index. For example, i
-                // = 0 (image four) gives 3 and i = 5 (image fifteen) gives 14. The cases cover
-                // positions 0 to 12, matching the 13 images. A position without a case keeps
-                // whatever index a new TemplateBean starts with, and its name and colors are read
-                // there.
-                switch (i){
-                    case 0:
-                        template.index = 3;
-                        break;
-                    case 1:
-                        template.index = 2;
-                        break;
-                    case 2:
-                        template.index = 1;
-                        break;
-                    case 3:
-                        template.index = 0;
-                        break;
-                    case 4:
-                        template.index = 5;
-                        break;
-                    case 5:
-                        template.index = 14;
-                        break;
-                    case 6:
-                        template.index = 4;
-                        break;
-                    case 7:
-                        template.index = 7;
-                        break;
-                    case 8:
-                        template.index = 16;
-                        break;
-                    case 9:
-                        template.index = 17;
-                        break;
-                    case 10:
-                        template.index = 22;
-                        break;
-                    case 11:
-                        template.index = 23;
-                        break;
-                    case 12:
-                        template.index = 24;
-                        break;
-
-                }
+                // For example, i = 0 (image four) gives 3 and i = 5 (image fifteen) gives 14.
+                template.index = indexes[i];
                 template.isVip = true;
                 // No index mapped here is in vipIndexes, so this yields 1. The assignment at the
                 // end of the loop body fixes the type at 1 regardless.
@@ -733,25 +658,12 @@
      */
     public static List<TemplateBean> getGroupFourTemplates(){
         if (groupFourTemplates.isEmpty()){
+            int[] indexes = findTemplateIndexes(finalTemplateImages);
             for (int i=0;i< finalTemplateImages.length;i++){
                 TemplateBean template = new TemplateBean();
                 template.imageId = finalTemplateImages[i];
                 // Maps images twenty-seven to thirty to their positions 26 to 29 in templateImages.
-                switch (i){
-                    case 0:
-                        template.index = 26;
-                        break;
-                    case 1:
-                        template.index = 27;
-                        break;
-                    case 2:
-                        template.index = 28;
-                        break;
-                    case 3:
-                        template.index = 29;
-                        break;
-
-                }
+                template.index = indexes[i];
                 template.isVip = true;
                 // Indexes 26 to 29 are all in vipIndexes, so this branch already yields 2 for
                 // every bean here.
@@ -780,60 +692,12 @@
      */
     public static List<TemplateBean> getGroupOneTemplates(){
         if (groupOneTemplates.isEmpty()){
+            int[] indexes = findTemplateIndexes(pickedTemplateImages);
             for (int i=0;i< pickedTemplateImages.length;i++){
                 TemplateBean template = new TemplateBean();
                 template.imageId = pickedTemplateImages[i];
-                // Maps each position in pickedTemplateImages to its template index. For example, i
-                // = 0 (image nineteen) gives 18 and i = 7 (image ten) gives 9. The cases cover
-                // positions 0 to 14 for the 15 images. A new image needs a new case, or it keeps
-                // TemplateBean's starting index.
-                switch (i){
-                    case 0:
-                        template.index = 18;
-                        break;
-                    case 1:
-                        template.index = 19;
-                        break;
-                    case 2:
-                        template.index = 2;
-                        break;
-                    case 3:
-                        template.index = 3;
-                        break;
-                    case 4:
-                        template.index = 4;
-                        break;
-                    case 5:
-                        template.index = 5;
-                        break;
-                    case 6:
-                        template.index = 6;
-                        break;
-                    case 7:
-                        template.index = 9;
-                        break;
-                    case 8:
-                        template.index = 14;
-                        break;
-                    case 9:
-                        template.index = 16;
-                        break;
-                    case 10:
-                        template.index = 17;
-                        break;
-                    case 11:
-                        template.index = 20;
-                        break;
-                    case 12:
-                        template.index = 22;
-                        break;
-                    case 13:
-                        template.index = 24;
-                        break;
-                    case 14:
-                        template.index = 25;
-                        break;
-                }
+                // For example, i = 0 (image nineteen) gives 18 and i = 7 (image ten) gives 9.
+                template.index = indexes[i];
                 template.isVip = true;
                 if (isVipIndex(template.index)){
                     template.type = 2;
